File logging in this logger cannot actually be used. The switch that enables writing to the log file is private, always false, and nothing can turn it on, so every file-writing branch is dead code. The file location is fixed when the class loads, and the size at which the file starts over is hard-coded. I want the app, or a debug build, to be able to turn file logging on and off at run time, choose where the file goes and set the size limit. Today's behaviour should stay the default.

Every output method here follows the same pattern. It checks mIsDebug and sends the message to logcat, then checks isWriteFile and calls writeLogtoFile. The debug flag has isDebug and setDebug. isWriteFile is a private static initialised to false, and nothing in the class assigns it. So writeLogtoFile can never run, and the timestamped, tab-separated file format, the size check and the IO handling are all unreachable. Making them reachable is the missing piece, and it belongs to this class's own job.

Callers use the short forms throughout the program, such as Log.Info("onPause"), Log.Err(e) and Log.e("FileHelper", ...). None of them pass a file or a flag, so the switch has to be global state on the class, like mIsDebug. I'll add isWriteFile() and setWriteFile(boolean) next to isDebug and setDebug. Java keeps field and method names apart, so a method named isWriteFile next to the field of the same name compiles. It also matches the flag name already used in the comments.

Turning the switch on is not enough, because the path is fixed. logfile is built once from Environment.getExternalStorageDirectory() plus "/SView.log". An app may need to write somewhere else, for example a directory it owns. I'll keep that expression as a final DEFAULT_LOGFILE, make logfile start from it, and add getLogFile and setLogFile. For a null or empty path I considered throwing, but that would make a careless configuration call crash the app from inside the logger. Restoring the default fits the class better, since writeLogtoFile already swallows IOException rather than letting it escape. setLogFile(null) therefore puts logfile back to DEFAULT_LOGFILE.

The 1000000 threshold in writeLogtoFile is the same kind of setting. A long session may want a larger file, and a test may want a tiny one to exercise the reset. I'll move it into a maxFileSize field that defaults to 1000000, with getMaxFileSize and setMaxFileSize. A value of zero or less disables the check instead of deleting the file on every write. The condition becomes limit > 0 && file.exists() && file.length() > limit. The comparison stays a strict greater-than, so a file of exactly the limit is kept, as now.

A custom path brings a new edge case. The default lives directly in the external storage root, which normally exists. A path like ".../logs/app.log" may point into a directory that doesn't exist yet, and FileWriter would then throw, which the catch only prints. Before opening the writer I'll take file.getParentFile() and call mkdirs() if it is non-null and missing. For a bare relative name getParentFile() returns null, so the guard matters. If mkdirs fails, the FileWriter still throws and the existing catch prints it, so error handling doesn't change.

These setters may be called from a UI thread while background threads log. So isWriteFile, logfile and maxFileSize become volatile, and writeLogtoFile reads maxFileSize into a local once so the check and the comparison use the same value. The path is already read once, into new File(logfile). I'm leaving mIsDebug alone because the task doesn't cover it. I'm not adding locking around the append. Two threads writing at once could already interleave before this change, and fixing that is a separate matter.

Comments need to stay honest. The field comment on logfile says the path is resolved once when the class loads. That becomes true only of the default, so it moves onto DEFAULT_LOGFILE and logfile gets its own comment. The writeLogtoFile Javadoc names 1,000,000 bytes. It will name maxFileSize with 1,000,000 as the default and mention that a missing parent directory is created. The class Javadoc and the header comment both describe the two flags, and the header says they are checked on every call. They gain a sentence saying the flags, the path and the size limit can be changed at run time.

Some examples. Today Log.Info("onPause") with the defaults goes only to logcat under tag "SView", and nothing ever reaches the file. With the new code and no setter called, the result is identical. After setWriteFile(true), the same call also appends one line to the default file: the formatted timestamp, a tab, "info", a tab, "SView", a tab, then "onPause". For the size limit, take an existing log of 1,000,001 bytes. Under both the present and the new code with the default, it is deleted before the append. After setMaxFileSize(0) it is kept and the line is appended to it.

Nothing callers rely on changes. No existing method's signature, output or tag handling is touched. TAG stays public and mutable, and the file line format stays exactly as it was. The defaults are file writing off, the same path and the same 1000000 threshold, so every existing call behaves exactly as before.

A test should check the following. With file writing off, nothing is created at the configured path. After setWriteFile(true) and setLogFile pointing into a not-yet-existing temporary directory, one call creates the directory and a file holding exactly one line with four tab-separated fields. setLogFile(null) makes getLogFile return the default. With setMaxFileSize set to a small number, a file over that size is deleted and restarted with just the new line, while a file of exactly that size keeps growing. With a limit of zero the file is never deleted.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end where each message call goes to logcat at debug, error or info level
  * when mIsDebug is set and is appended as a tab-separated, timestamped line to a file when
- * isWriteFile is set. The two flags are checked separately on every call. Calls without a tag use
+ * isWriteFile is set. The two flags are checked separately on every call and can both be changed
+ * at run time, as can the log file path and its size limit. Calls without a tag use
  * the shared TAG, and the array overloads turn the array into one string before logging it.
  * GetNativeInfos is separate from output: it splits a block of native log text and keeps the
  * entries of one kind.
@@ -23,18 +24,30 @@
 
 /**
  * Thin wrapper over android.util.Log. Logcat output depends on mIsDebug, and file output happens
- * only when isWriteFile is true.
+ * only when isWriteFile is true. Both can be switched at run time, and the log file path and its
+ * size limit can be changed through setLogFile and setMaxFileSize.
  */
 public class Log {
 
     private static boolean mIsDebug = true;
 
-    private static boolean isWriteFile = false;
-
-    /**
-     * The path is resolved once, when the class loads.
-     */
-    private static String logfile = Environment.getExternalStorageDirectory() + "/SView.log";
+    private static volatile boolean isWriteFile = false;
+
+    /**
+     * Default path, resolved once when the class loads.
+     */
+    private static final String DEFAULT_LOGFILE = Environment.getExternalStorageDirectory() + "/SView.log";
+
+    /**
+     * Current log file; starts at DEFAULT_LOGFILE and can be changed with setLogFile.
+     */
+    private static volatile String logfile = DEFAULT_LOGFILE;
+
+    /**
+     * Size in bytes above which the log file is deleted before the next append. Zero or less
+     * turns the check off.
+     */
+    private static volatile long maxFileSize = 1000000;
 
     /**
      * Public and mutable; a change applies to every later call that has no tag argument.
@@ -146,18 +159,58 @@
         mIsDebug = debug;
     }
 
-    /**
-     * When the file is over 1,000,000 bytes it is deleted before the append, so the log starts
-     * over rather than rotating. The file is opened and closed on every call, and IO errors are
-     * printed, not rethrown.
+    public static boolean isWriteFile() {
+        return isWriteFile;
+    }
+
+    /**
+     * Turns appending to the log file on or off for all later calls.
+     */
+    public static void setWriteFile(boolean writeFile) {
+        isWriteFile = writeFile;
+    }
+
+    public static String getLogFile() {
+        return logfile;
+    }
+
+    /**
+     * Sets the file that later calls append to. A null or empty path restores the default
+     * location.
+     */
+    public static void setLogFile(String path) {
+        logfile = (path == null || path.length() == 0) ? DEFAULT_LOGFILE : path;
+    }
+
+    public static long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Sets the size in bytes above which the log file is started over. Zero or less keeps the
+     * file growing without limit.
+     */
+    public static void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
+    /**
+     * When the file is over maxFileSize bytes (1,000,000 by default) it is deleted before the
+     * append, so the log starts over rather than rotating. A missing parent directory is created
+     * first. The file is opened and closed on every call, and IO errors are printed, not rethrown.
      */
     private static void writeLogtoFile(String logtype, String tag, String text) {
         Date nowtime = new Date();
         String msg = myLogSdf.format(nowtime) + "\t" + logtype + "\t" + tag + "\t" + text;
         try {
             File file = new File(logfile);
-            if (file.exists() && file.length() > 1000000) {
+            long limit = maxFileSize;
+            if (limit > 0 && file.exists() && file.length() > limit) {
                 file.delete();
+            }
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
             }
             FileWriter fileWriter = new FileWriter(file, true);
             BufferedWriter bufWriter = new BufferedWriter(fileWriter);
